AuthRepository is the only repository binding whose instance is not shared. Each class that injects it gets a separate AuthRepositoryImpl, while every other repository is one object per component. Anything an auth repository keeps in memory between calls is therefore invisible to the other classes that use it, so two screens can work from different auth objects during one login.

Every injection of AuthRepository within a component should receive the same instance, as with the other repositories. Provider method signatures must stay as they are, and the comments should describe the new lifetime correctly.

The cause is a missing scope annotation. providesAuthRepository carries only @Provides, and Dagger treats an unscoped binding as a recipe to run again for each request. The comment above the method says so directly: a new AuthRepositoryImpl is built for every injection of AuthRepository. The header comment confirms that this is the single exception, because it says every provider except the auth one is marked @Singleton. All the other repositories are therefore shared, and auth is not.

This matters because authentication concerns the whole app rather than one screen. Suppose a login class and a settings class both inject AuthRepository. Under the present lines, Dagger calls providesAuthRepository twice and the two classes hold different AuthRepositoryImpl objects. If the login class causes its object to remember something in a field, the settings class never sees it. Whether AuthRepositoryImpl keeps such fields today still has to be checked. Even if it keeps none, the binding is a trap, because the first field added there would silently behave differently from a field in any other repository.

The fix is to put @Singleton on providesAuthRepository next to @Provides. With the same two classes, Dagger then runs the method once, on the first request, and gives both classes that one object. With three injection sites, the count of AuthRepositoryImpl objects goes from three to one. A class that injects a Provider of AuthRepository and calls get() twice receives two objects today, and will receive the same object both times.

I considered two other ways. Dagger's @Reusable would cut down on construction, but it does not promise a single instance, and a single instance is the whole point here. Keeping the repository in a property of RepositoryModule would also work in principle, but the class comment says the module keeps no fields, and I would have to handle concurrent first access by hand. Dagger already handles that for a scoped binding. @Singleton is also what the header says the other providers use, so the component must already accept that scope, and no new import or component annotation is needed.

The method keeps its name, its parameters and its return type, so nothing that relies on the signature is affected. DaggerAppComponent creates the module with the constructor that takes no arguments, and that constructor stays the same. The generated component does have to be regenerated so that it stores the scoped instance, which the annotation processor does in a normal build.

The one behaviour to watch is lifetime. Today an AuthRepositoryImpl can be collected together with the class that injected it, and with it goes anything it held. As a singleton it lives as long as the component, which is probably as long as the app process. If the implementation holds data for one user, logging out has to clear that data explicitly rather than rely on a fresh object. That should be checked in AuthRepositoryImpl before this goes in. Holding Application for that long is harmless, since it lives as long as the process anyway.

Three comments are involved. The header names auth as the exception, and the comment on the provider opens with the word "Unscoped", so both would become false and must be rewritten. The requirement that Application is bound in the component still holds, so that sentence stays. I also want the class comment to state the rule that each binding here carries @Singleton. Dagger raises no error when the annotation is missing, so a written rule is the only hint the next person adding a provider will get.

A test should build a component with this module, ask it for AuthRepository twice and assert that both references are the same object. That assertion fails with the present binding and passes with the scoped one. A second check can build two components and assert that their AuthRepository instances differ, which pins the scope to the component and guards against someone replacing it with a process-wide static. Resolving AuthRepository from a test probably needs an accessor on a small test component.

@@ -2,10 +2,10 @@
  * Tells Dagger how to build each feature repository, returning the concrete Impl behind its
  * interface type so consumers depend only on the interface. Dagger fills every provider's
  * parameters from bindings elsewhere in the graph, and a repository can be created only when all
- * the sources it lists are bound. Every provider except the auth one is marked @Singleton, so
- * Dagger keeps one instance per scoped component and hands that same object to each injection
- * site. Many repositories take SessionLocalSource, and some also share UserRemoteSource or
- * PopupLocalSource.
+ * the sources it lists are bound. Every provider, the auth one included, is marked @Singleton, so
+ * Dagger keeps one instance of each repository per component and hands that same object to each
+ * injection site. Many repositories take SessionLocalSource, and some also share UserRemoteSource
+ * or PopupLocalSource.
  */
 package com.zaldedex.bbr.di
 
@@ -85,16 +85,22 @@
  * Declared as a class, not an object, so Dagger calls these provider methods on an instance of it;
  * it keeps no fields. Each return type may be bound only once in the component, so a second
  * provider for any of these interfaces would be a duplicate-binding error at compile time.
+ *
+ * Every provider here must carry @Singleton. Dagger reports no error when the annotation is
+ * missing; it builds a separate repository for each injection site instead, and state held by one
+ * of those objects is not seen by the classes that hold another.
  */
 @Module
 class RepositoryModule {
 
     /**
-     * Unscoped, so Dagger runs this method and builds a new AuthRepositoryImpl for every injection
-     * of AuthRepository instead of reusing one. Application must be bound in the component for
-     * this provider and the notification provider to resolve.
-     */
-    @Provides
+     * Dagger runs this method once per component and hands the same AuthRepositoryImpl to every
+     * class that injects AuthRepository, so anything it keeps in memory is common to all of them
+     * and lives as long as the component. Application must be bound in the component for this
+     * provider and the notification provider to resolve.
+     */
+    @Provides
+    @Singleton
     fun providesAuthRepository(
         application: Application,
         authRemoteSource: AuthRemoteSource,
